The status card binding only hands out view references. Screens that show statuses in a grid need multi-select, so users can pick several statuses and act on them together, but nothing in the binding supports it. Each screen would have to wire the card's checked state, dim the picked images and track changes on its own. The binding should offer a selection mode on the card. Selection is off by default. When on, selected cards are visibly dimmed, and each change is reported back together with the binding it came from. Screens that never enable selection must behave as they do today.

Today the binding is a plain holder. `bind` casts the root to a `MaterialCardView`, finds the `ShapeableImageView` by `R.id.imageItemImageStatus` and returns an object with `rootView`, `cardContainer` and `image`, which are all final. It exposes no behaviour. The card is a `MaterialCardView`, which already implements a checked state with `setCheckable`, `setChecked`, `isChecked`, `toggle` and a checked-change listener. A multi-select feature for this item therefore needs no new view or library, only code that connects those pieces. Without it, every screen that wants selection has to rebuild the same logic.

I want the selection logic to live in the binding because the binding is the one place that holds both the card and the image. Dimming a selected status means changing the image alpha whenever the card's checked state flips. A caller working from outside would have to hold both references and keep them in sync. I have two options. One is a separate adapter-level helper. The other is to let callers set the card's listener themselves. Both leave the dimming to each call site, and a caller who sets the listener directly would silently lose the dimming.

The design is as follows. The constructor syncs the image alpha to the card's current checked state. It then installs one checked-change listener on `cardContainer`. That listener reapplies the appearance and forwards the change to an optional `OnSelectionChangedListener`, a small nested interface that receives the binding and the new state. Passing the binding lets a recycler-style caller map the callback back to its item without capturing positions in closures.

The public surface is kept small. `setSelectionEnabled` turns checkability on or off. `isStatusSelected` reads the checked state. `setStatusSelected` and `toggleStatusSelected` change the state, and `setOnSelectionChangedListener` registers the callback. I use status-specific names rather than `setSelected` or `isSelected`. The binding is not a view, and it should not look like it shadows the view's own selected flag, which means something else. The dim level is a private constant, 0.6f, because only this class applies it.

Order matters when selection is turned off. The card probably ignores `setChecked` once it is no longer checkable, so I uncheck first and clear checkability after. If the card was checked, unchecking fires our listener. The image then returns to full alpha and the caller hears `false`, which keeps any external selection count honest. For the same reason, `setStatusSelected` and `toggleStatusSelected` check `isCheckable` and do nothing while selection is off. That makes their documented behaviour explicit instead of depending only on the card's internal guard. The card's toggle probably also refuses to change state while the card is disabled. Callers should know that a disabled card stays as it is.

An example: take a freshly inflated card that is not checked. Today, nothing touches the image, so its alpha stays at whatever the layout sets, typically 1.0, and `isChecked` stays false forever unless the caller wires it. With the new lines, construction applies alpha 1f because `isChecked()` is false. After `setSelectionEnabled(true)` and `setStatusSelected(true)`, the card's listener fires with `true`, the image alpha becomes 0.6f and the registered listener receives `(binding, true)`. Without enabling selection first, `setStatusSelected(true)` leaves the card unchecked and the alpha at 1f.

There are some edge cases. A recycled root may already be checked when `bind` runs again. Applying the appearance in the constructor from `cardContainer.isChecked()` makes the new binding show the right alpha immediately instead of waiting for the next flip. Binding the same root twice replaces the card's listener, so only the most recent binding reports changes. That matches how the newest binding owns the views. A caller that later calls `setOnCheckedChangeListener` on `cardContainer` directly would replace ours and lose the dimming. That is worth stating in the class comment. The public constructor now has the side effect of installing the listener and setting the alpha. Screens that never enable selection see the card stay uncheckable, and the image is set to alpha 1f. That is probably what the layout already uses, though the layout still has to be checked for a different alpha.

The header comment needs a paragraph describing the selection behaviour. Field names, the `inflate` and `bind` signatures and the missing-view message all stay as they are, so existing callers compile unchanged. The new state lives in one private mutable field for the listener. The public fields stay final.

A test should pin down several things. A new binding is not selectable, and `setStatusSelected(true)` is then a no-op. After enabling, selecting sets the image alpha to 0.6f and notifies the listener once with the same binding and `true`. `toggleStatusSelected` flips it back and notifies `false`. Disabling selection while checked unchecks the card, restores alpha 1f and notifies `false`. Binding a root that is already checked starts with the dimmed alpha.

@@ -3,6 +3,11 @@
  * and one image child. Both inflate overloads create the view and then call bind, or a caller can
  * pass an already inflated root to bind directly. bind looks up the image by id and returns a
  * binding with all three references, or throws naming the missing id.
+ *
+ * The binding also drives a selection state for multi-select screens. Selection is off until it is
+ * enabled, rests on the card's own checked state, dims the image while the card is checked, and
+ * reports each change to an optional listener. The binding owns the card's checked-change listener,
+ * so callers register through this class rather than on cardContainer.
  */
 package app.binding;
 
@@ -33,17 +38,70 @@
   @NonNull
   public final ShapeableImageView image;
 
+  /**
+   * Image alpha while the card is checked, so selected statuses stand out in a grid.
+   */
+  private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
   public CardImageBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView cardContainer, @NonNull ShapeableImageView image) {
     this.rootView = rootView;
     this.cardContainer = cardContainer;
     this.image = image;
+    applySelectionAppearance(cardContainer.isChecked());
+    cardContainer.setOnCheckedChangeListener((card, isChecked) -> {
+      applySelectionAppearance(isChecked);
+      if (selectionListener != null) {
+        selectionListener.onSelectionChanged(this, isChecked);
+      }
+    });
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns selection on or off. Turning it off first clears a current selection, which notifies
+   * the listener when the card was checked.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (!enabled) {
+      cardContainer.setChecked(false);
+    }
+    cardContainer.setCheckable(enabled);
+  }
+
+  public boolean isStatusSelected() {
+    return cardContainer.isChecked();
+  }
+
+  /**
+   * Has no effect while selection is off.
+   */
+  public void setStatusSelected(boolean selected) {
+    if (cardContainer.isCheckable()) {
+      cardContainer.setChecked(selected);
+    }
+  }
+
+  public void toggleStatusSelected() {
+    if (cardContainer.isCheckable()) {
+      cardContainer.toggle();
+    }
+  }
+
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  private void applySelectionAppearance(boolean selected) {
+    image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
   }
 
   @NonNull
@@ -82,4 +140,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives each change of the card's checked state, with the binding that observed it.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull CardImageBinding binding, boolean selected);
+  }
 }
